The hardware back key and the title-bar back button disagree on the web page screen. The button closes the screen when the caller has disabled page back-navigation, when no page address has been recorded yet, or when the user is on the back-home page or the yyzc page. The key ignores all of this and steps back whenever history exists, so users land on pages they were meant to be finished with. The key should follow the button's rule in every case. The button itself should behave as it does today, and other keys should be unaffected.

The screen has two ways back and they apply different rules. The ivLeft branch in onClick looks at allowWebBack, then at webView.canGoBack(), then at whether currentUrl is empty, equals homeReturnUrl or equals yyzcPageUrl. Only when all of that permits does it call webView.goBack(); otherwise it calls finish(). The hardware key in onKeyDown tests only KEYCODE_BACK and webView.canGoBack(). The comment there even says that it ignores allowWebBack and the home and yyzc checks.

That gap undermines both things the button's rule protects. allowWebBack comes from the INTENT_DATA_SIX extra, so a caller that passes false is asking for a screen without page back-navigation, and the key gives it anyway. The home check exists because the page that starts loading after backHome is stored as homeReturnUrl and treated as a place to leave from. With the key, the user instead walks back into the pages that were in front of that jump.

Take a screen opened with INTENT_DATA_SIX set to false, where the user has followed one link, so canGoBack() is true and currentUrl is an ordinary second page. Today the button goes straight to finish(), while the key calls webView.goBack() and returns true, leaving the user on the first page. With the shared rule, allowWebBack being false settles the question at once: the button still finishes, and the key falls through to super.onKeyDown.

The second example is page A followed by yyzc page B, with allowWebBack true and yyzcPageUrl equal to currentUrl. The button closes the screen on B. The key sees canGoBack() as true and returns to A. Under the new rule the comparison with yyzcPageUrl matches, the answer is not to step back, and the key goes to super.onKeyDown just as the button goes to finish(). If instead the current page is an ordinary page C that matches neither stored address, both still call webView.goBack(), as they do now.

I want the decision to live in one place, so I pull it into a private method, shouldGoBackInHistory(), that answers a plain yes or no and has no side effects. Copying the conditions into onKeyDown would fix today's behaviour but leave two lists of conditions to keep in step, and drifting apart is exactly the fault here. The order stays allowWebBack, then canGoBack(), then the address checks, so the button gets the same answer for every combination it handles now.

An alternative is to have the key call the button's handler, or to let the shared method also perform the finish(). I prefer not to. The key already has a route for the case where it does not step back, namely super.onKeyDown, and the base class or the platform probably does its own work there before the activity ends. Keeping that route means the key closes the screen the same way it does today when there is no history, and the shared method only decides whether that route is taken.

The empty currentUrl case deserves a thought, because it also changes for the key. currentUrl is filled in onPageStarted, so it is empty until a page start has been recorded. If history exists while it is empty, the button closes the screen and the key currently goes back. I let the key follow the button here too; an exception for this one case would bring back a second rule, and the task asks for agreement in every case. The emptiness test also stays ahead of the equals calls, so an empty or null currentUrl never reaches them.

Nothing changes for other keys. The KEYCODE_BACK test remains first in the condition, so a different key code never consults the new method and goes to super.onKeyDown as before. Callers need no change either: OpenActivityOp and ActivityNavigator start this activity through an Intent, and the extra keeps its name and its default of true. What they will notice is that passing false now also governs the hardware key, which I take to be the purpose of the flag.

Several comments become wrong or too narrow once this is in place. The header describes the shared address fields as serving the title-bar button only, the note beside INTENT_DATA_SIX mentions only that button, and the one in onPageStarted says that onClick closes the screen on the home page. Each should name both ways back. The explanation of the rule, with its page A and page B example, belongs on the shared method, leaving onClick with a short description.

A test should drive the button and the key through the same table of states and check that they agree: allowWebBack false with history, no history at all, an empty currentUrl, currentUrl equal to homeReturnUrl, currentUrl equal to yyzcPageUrl, and an ordinary page with history. Only the last should call goBack(), and there onKeyDown should return true. A key other than back on an ordinary page with history should leave the WebView alone.

@@ -5,10 +5,10 @@
  * is given, onCreate configures the WebView, installs a WebViewClient that writes login cookies
  * for app hosts and runs page scripts after each load, and registers the bridge objects
  * "PhoneCall", "article", "checkToken" and "globalParams". The fields currentUrl, homeReturnUrl,
- * yyzcPageUrl and backHomePending are shared between page callbacks and the title-bar back button,
- * which uses them to choose between going back in history and closing the screen. File choosers
- * opened by the page go to SelectPicActivity, and onActivityResult hands the result to the pending
- * callback.
+ * yyzcPageUrl and backHomePending are shared between page callbacks and the two ways back, the
+ * title-bar button and the hardware back key, which both use them to choose between going back in
+ * history and closing the screen. File choosers opened by the page go to SelectPicActivity, and
+ * onActivityResult hands the result to the pending callback.
  */
 package com.zalsabex.askdr.common.activity.user;
 
@@ -119,7 +119,7 @@
         intentDataThird = intent.getStringExtra("INTENT_DATA_THI");
         htmlContent = intent.getStringExtra("INTENT_DATA_WEBVIEW");
         // Defaults to true, so callers that omit this extra get history back-navigation from the
-        // title-bar button.
+        // title-bar button and the hardware back key.
         allowWebBack = intent.getBooleanExtra("INTENT_DATA_SIX", true);
 
         webView = (WebView) findViewById(R.id.webview);
@@ -167,8 +167,8 @@
                     //自动登录接口Cookie设置
                     currentUrl = url1;// 得到当前页面
                     // backHomePending is set by the page's backHome call. The first page that
-                    // starts loading after that call becomes homeReturnUrl, and onClick closes the
-                    // screen instead of going back whenever that page is current.
+                    // starts loading after that call becomes homeReturnUrl, and both the title-bar
+                    // button and the back key close the screen whenever that page is current.
                     if (backHomePending) {
                         homeReturnUrl = url1;// 如果返回首页，记录当前跳转的URL
                         backHomePending = false;
@@ -301,26 +301,32 @@
     }
 
     /**
-     * The ivLeft button goes back one page only when allowWebBack is set, history exists, and the
-     * current page is not empty, the back-home page or the yyzc page; in every other case the
-     * screen closes. For example, if the user opens page A and then clicks through to yyzc page B,
-     * pressing the button on B closes the screen instead of returning to A.
+     * Whether going back means returning to the previous page instead of leaving the screen. This
+     * is so only when allowWebBack is set, history exists, and the current page is not empty, the
+     * back-home page or the yyzc page. For example, if the user opens page A and then clicks
+     * through to yyzc page B, going back on B leaves the screen instead of returning to A. The
+     * title-bar button and the hardware back key both ask this method.
+     */
+    private boolean shouldGoBackInHistory() {
+        // 如果不允许页面回退，或者没有上一个页面，则直接关闭该页面
+        if (!allowWebBack || !webView.canGoBack()) {
+            return false;
+        }
+        // 如果点返回首页，则直接回到首页
+        return !StringUtils.isEmpty(currentUrl)
+                && !currentUrl.equals(homeReturnUrl)
+                && !currentUrl.equals(yyzcPageUrl);
+    }
+
+    /**
+     * The ivLeft button goes back one page when shouldGoBackInHistory() says so; in every other
+     * case the screen closes.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivLeft) {
-            if (allowWebBack) {// 如果允许页面回退，则回到上一个页面，否则直接关闭改页面
-                if (webView.canGoBack()) {
-                    // 如果点返回首页，则直接回到首页
-                    if (StringUtils.isEmpty(currentUrl) || currentUrl.equals(homeReturnUrl) || currentUrl.equals(yyzcPageUrl)) {
-                        finish();
-
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                }
+            if (shouldGoBackInHistory()) {
+                webView.goBack();
             } else {
                 finish();
             }
@@ -1213,12 +1219,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key steps back whenever history exists. It ignores allowWebBack and
-        // the home and yyzc checks that the title-bar button applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { // 如果是返回键,且当前页面有可以返回的页面
+        // The hardware back key follows the same rule as the title-bar button. When it should not
+        // step back in history, the key is passed on to the superclass like any other key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && shouldGoBackInHistory()) { // 如果是返回键,且应该回到上一个页面
             webView.goBack();
             return true;
-        } else { // 如果没有上一个页面，则执行原来的操作
+        } else { // 如果不回到上一个页面，则执行原来的操作
             return super.onKeyDown(keyCode, event);
         }
     }
